The stats command's run method does everything inline: looking up another player, checking the others permission, and printing raw values for the console. It also copies the game and subject into extra final variables just so the callback can use them, and spells out the others-permission string twice. The method should be simpler to read, with messages, checks and output unchanged.

Today run parses the arguments, resolves an offline player, enforces the others permission, opens the menu for players, and for the console reads the stats asynchronously and prints them. The player lookup sits in the middle of the argument branching. It calls Bukkit.getOfflinePlayer(first), fails with "command.player-not-found" when the UUID is null, then checks "shadowgames.player.stats.others" and fails with "command.no-permission" carrying that same string. The string is written twice, so one copy could be edited and the other missed. The console branch copies game and subject into finalGame and finalSubject only because both locals are reassigned earlier and cannot be captured by the lambda.

I want to move the lookup into its own helper that takes the context and the name and returns the UUID, and keep the permission string in one constant. I also want to move the console printing into a method that takes subject and game as parameters. Parameters are effectively final, so the lambda can capture them directly and the two copied variables disappear. I considered returning subject and game together from a single parsing helper. That would need a holder type for two values, which is more structure than the problem needs. The branch that decides between a game id and a player name already reads clearly, so I keep it in run.

The order of checks must stay the same. Not-found is tested before the permission, so a console or player naming an unknown player still gets the not-found message first. Since run already relies on ctx.fail ending the command (it carries on after the call with no return), the helper's closing return of target.getUniqueId() is only reached on success. If fail ever returned normally, the helper would hand back the same value the inline code assigned, so behaviour matches either way. The "command.player-only" check and the player menu path are untouched. The header text, the per-entry lines and their map iteration order stay exactly as they are, now reading subject and game instead of the copies. The Bukkit, OfflinePlayer and UUID imports are all still used. The only caller constructs the command and registers it, and nothing public changes.

For example, a player running /gstats Steve bedwars without the others permission gets the "command.no-permission" failure with perm set to "shadowgames.player.stats.others", now taken from the constant but with identical text. The console running /gstats Steve first prints "&bStatistiche di &f" followed by Steve's UUID and " &7(*)", then one "&7  key: &fvalue" line per stat, exactly as today.

A test should pin down that an unknown name fails with not-found before any permission check. It should also check that the no-permission failure carries the same perm argument, and that console output lists the header and then every key and value in map order.

@@ -22,6 +22,9 @@
 /** {@code /gstats [player] [game]} - your minigame stats. */
 public final class StatsCommand extends ShadowCommand {
 
+    /** Needed to look up another player's stats. */
+    private static final String OTHERS_PERMISSION = "shadowgames.player.stats.others";
+
     public StatsCommand(GamesCore core) {
         super(core, "gstats");
         aliases("gamestats");
@@ -40,12 +43,7 @@
             if (core.games().getRaw(first) != null) {
                 game = first.toLowerCase(Locale.ROOT);
             } else {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(first);
-                if (target.getUniqueId() == null) ctx.fail("command.player-not-found", "player", first);
-                if (!ctx.permission("shadowgames.player.stats.others")) {
-                    ctx.fail("command.no-permission", "perm", "shadowgames.player.stats.others");
-                }
-                subject = target.getUniqueId();
+                subject = resolveOther(ctx, first);
                 if (ctx.has(1)) game = ctx.lower(1, "*");
             }
         }
@@ -57,11 +55,23 @@
             return;
         }
 
-        // console fallback: print the numbers
-        final String finalGame = game;
-        final UUID finalSubject = subject;
+        printStats(ctx, subject, game);
+    }
+
+    /** Resolves a named player for an others lookup, failing if unknown or not permitted. */
+    private UUID resolveOther(CommandCtx ctx, String name) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        if (target.getUniqueId() == null) ctx.fail("command.player-not-found", "player", name);
+        if (!ctx.permission(OTHERS_PERMISSION)) {
+            ctx.fail("command.no-permission", "perm", OTHERS_PERMISSION);
+        }
+        return target.getUniqueId();
+    }
+
+    /** Console fallback: prints the numbers once the asynchronous read completes. */
+    private void printStats(CommandCtx ctx, UUID subject, String game) {
         core.stats().readAll(subject, game).thenAccept(values -> {
-            ctx.replyRaw("&bStatistiche di &f" + finalSubject + " &7(" + finalGame + ")");
+            ctx.replyRaw("&bStatistiche di &f" + subject + " &7(" + game + ")");
             // One line is printed per key and value, in the map's iteration order.
             values.forEach((key, value) -> ctx.replyRaw("&7  " + key + ": &f" + value));
         });
